In the scan button's click handler, the removal mode passed to the details dialog is a bare number from 0 to 7, chosen by eight separate three-flag conditions. Nothing says what a number stands for. The value also starts at 0, itself a real mode, so a combination dropped by mistake would silently open the dialog in the wrong mode. Make the meaning of each mode readable in the code, make a forgotten combination impossible to miss, and let the choice be checked without a tap. Every flag combination must keep the number it gives today.

The handler turns three flags, isSecondTare, isLoss and isEnableDeliveryBasket, into an int called type, which goes to the dialog next to initialStatus. Today this happens in a chain of eight conditions, each spelling out all three flags with their negations. The numbers follow no pattern that can be derived from the flags: all three on is 0, all three off is 1, and the mixed cases run from 2 to 7. To learn what 6 means, I have to find the branch that assigns it and read its negations.

The chain is correct as it stands; all eight combinations are there. The weakness is how that correctness is held up. type is initialised to 0, and 0 is also the mode for everything switched on. If someone later mangles one negation so that a combination matches no branch, the code still compiles and the dialog opens as if second tare, loss and basket were all enabled. Only a comment promises that this cannot happen, and a comment is not checked by anything.

I want two things: a name for each number, and a structure in which completeness is enforced. Eight int constants, named after the options that are on, take care of the first. For the second I move the decision into a small static method, removalMode, that branches on second tare, then on loss, then picks by basket. Each path ends in a return, so there is no starting value to fall back on, and a path left without a result is a compile error. The comment about type always being reassigned loses its subject and goes away together with the initial 0.

I considered an array indexed by a number built from the three flags. It would be shorter, but the order of the entries would become one more thing to decode, which is the complaint I start from. An enum would read well too, but the dialog call takes type as a plain number today, and the activity probably compares it with literals. Changing that type would reach beyond this class for little gain, so I stay with int constants whose values are exactly the present ones. Using the same names on the receiving side could come later.

Two inputs show that the results hold. With second tare and basket on and loss off, the present chain fails its first four conditions and assigns 4 in the fifth; the new method enters the second tare branch, skips the loss branch and returns MODE_TARE_BASKET, which is 4. With only the basket flag on, the chain reaches its last condition and assigns 7; the new method passes both the second tare and the loss checks and returns MODE_BASKET, which is 7. The extremes match as well: all on gives MODE_ALL, 0, and all off gives MODE_NONE, 1.

Little else has to move. The local type keeps its name and is still an int, so the arguments of the dialog call stay as they are, and the status logic is not involved. ScanSkinAdapter creates the listener with itself, the holder and the item, and that constructor is untouched. The one thing to get right is the order of the flags passed to removalMode: three booleans in a row can be swapped without the compiler noticing, so I keep the parameters in the same order as the locals are assigned, second tare, loss, basket.

That risk is also what a test should pin down. Because removalMode is static, package-private and takes only booleans, a plain unit test in the same package can call it for all eight combinations without a view or an activity. It should compare against the literal numbers 0 to 7 rather than the constants, so that renumbering a constant by accident fails too. The asymmetric cases matter most: second tare with loss is 2, loss with basket is 3, and second tare with basket is 4, which together expose any swapped pair of arguments.

@@ -13,6 +13,16 @@
 import com.melletix.platform.widget.ExpandViewHolder;
 
 class ScanSkinClickListener implements View.OnClickListener {
+    // Removal modes passed to the details dialog, named after the options that are switched on.
+    static final int MODE_ALL = 0;
+    static final int MODE_NONE = 1;
+    static final int MODE_TARE_LOSS = 2;
+    static final int MODE_LOSS_BASKET = 3;
+    static final int MODE_TARE_BASKET = 4;
+    static final int MODE_TARE = 5;
+    static final int MODE_LOSS = 6;
+    static final int MODE_BASKET = 7;
+
     final ScanSkinAdapter adapter;
     final ExpandViewHolder holder;
     final SummaryOrderItemVo vo;
@@ -25,9 +35,6 @@
     public void onClick(View v) {
         // The row's current layout position is stored on the activity before the dialog opens.
         adapter.activity.selectedIndex = holder.getLayoutPosition();
-        // The eight branches below cover every combination of the three flags, so type is always
-        // reassigned: second tare and basket on with loss off gives 4.
-        int type=0;
         boolean isWeigh = false,isSecondTare=false,isLoss=false,isEnableDeliveryBasket=false;
         // A null order status counts as not weighed, so equals is never called on null.
         isWeigh = vo.getOrderStatus()!=null?vo.getOrderStatus().equals("UNTARE"):false;
@@ -35,23 +42,7 @@
         isLoss=vo.isEnableLossWeight();
         isEnableDeliveryBasket=vo.isEnableDeliveryBasket();
         // removal mode derived from which weighing options are enabled
-        if (isSecondTare && isLoss && isEnableDeliveryBasket) {
-            type=0;
-        } else if (!isSecondTare && !isLoss && !isEnableDeliveryBasket) {
-            type=1;
-        } else if (isSecondTare && isLoss && !isEnableDeliveryBasket) {
-            type=2;
-        } else if (!isSecondTare && isLoss && isEnableDeliveryBasket) {
-            type=3;
-        } else if (isSecondTare && !isLoss && isEnableDeliveryBasket) {
-            type=4;
-        } else if (isSecondTare && !isLoss && !isEnableDeliveryBasket) {
-            type=5;
-        }else if (!isSecondTare && isLoss && !isEnableDeliveryBasket) {
-            type=6;
-        }else if (!isSecondTare && !isLoss && isEnableDeliveryBasket) {
-            type=7;
-        }
+        int type=removalMode(isSecondTare,isLoss,isEnableDeliveryBasket);
         // Status is 0 when the order status is "UNTARE" and 5 otherwise.
         int initialStatus=isWeigh ? 0:5;
         adapter.activity.showDetailsDialog
@@ -61,4 +52,19 @@
                         vo.getLossWeight(),vo.getBasketsCount(), vo.getPackageInfoList(),vo.getUnitPriceByWeight(),
                         vo.getGrowerManagerAmountUnitByWeight(),initialStatus,type,vo.isEnableGrowerManagerAmountUnitByWeight());
     }
+
+    // Every path ends in a return, so a flag combination left without a mode does not compile.
+    // The numbers are what the dialog receives: second tare and basket on with loss off gives 4.
+    static int removalMode(boolean isSecondTare, boolean isLoss, boolean isBasket) {
+        if (isSecondTare) {
+            if (isLoss) {
+                return isBasket ? MODE_ALL : MODE_TARE_LOSS;
+            }
+            return isBasket ? MODE_TARE_BASKET : MODE_TARE;
+        }
+        if (isLoss) {
+            return isBasket ? MODE_LOSS_BASKET : MODE_LOSS;
+        }
+        return isBasket ? MODE_BASKET : MODE_NONE;
+    }
 }
